The score row asks for a whole number from 0 to 10, but its seek bar runs over a range of 100, and only a finger can move it by a sensible amount. With arrow keys, a remote or a screen reader's adjust gesture, one step is the platform's default slice of that range, which is not one score. Users have to count steps or stop between two scores. One key press or one adjust gesture should move the answer by exactly one score, stopping at both ends. Touch dragging, the starting position and the confirm flow should stay as they are.

The seek bar is set up with setMax(100) and setProgress(50), and then gets its change listener. Nothing says how far a single non-touch step should go. The question is a 0 to 10 score, so ten units of progress make one score, but the widget only knows that it has a range of 100.

Left to itself, the platform picks the step from the range. For keys, setMax settles on a twentieth of the maximum, which is 5 here. The accessibility scroll actions work out their own increment, also a twentieth on current platform versions. That is half a score, so someone on a keyboard or a screen reader needs two steps per answer and passes through a position that matches no whole score.

Starting from 50, one press of the right arrow in a left-to-right layout gives 55 today. With a step of ten it gives 60, which is the next score up. A screen reader's backward action from 50 gives 45 today and gives 40 afterwards. Near the top, a forward step from 96 ends at 100 in both cases, because the range ends there.

The obvious shortcut is to shrink the range to setMax(10), which would make every default step one unit. I don't want that. SeekBarProgressListener receives the raw progress and very probably scales it from a range of 100, so a smaller range would change the scores that reach the view model. It would also make dragging coarser. Keeping 100 and declaring the step separately leaves the touch path alone.

For keys, setKeyProgressIncrement is enough, called after setMax so that the range is already settled. The scroll actions do not read that value, so they need an accessibility delegate on the seek bar. The delegate translates a forward or backward scroll into the platform's own set-progress action, with the target already worked out. Calling setProgress from the delegate would be shorter, but it reports the change as not coming from the user, and the listener probably ignores such changes. The bar would then move while the view model kept the old score. The set-progress action reports the change as a user change, just as the scroll actions do.

The set-progress action only exists from API 24. On older versions the delegate hands the scroll action on untouched, so those devices keep the platform step for screen readers while still getting the key step. Every other action also goes straight through, including a direct set-progress request from an accessibility service. A disabled bar still refuses to move, because the final decision stays with the widget.

I keep the step relative and do not snap to the nearest ten. If a finger leaves the bar at 53, a forward step gives 63 by key and by gesture alike. That is still exactly one score further, and both inputs behave the same. Snapping only in the delegate would make them disagree. The target is clamped to 0 and 100, so a backward step from 4 asks for 0 and not for a negative value. The constructor signature and INITIAL_SCORE_FLAG stay put, which matters because NpsScreenSwitcher builds the row from a context and CallbackConsumer reads that constant.

A test should build the row, send a right key at 50 and expect 60, then perform the scroll actions and expect the same distance in both directions. It should cover 96 going forward and 4 going backward for the ends, and check on API 24 or later that the view model receives a score after an accessibility step, since that is where a wrong user flag would show. One more check is worth having: after construction the progress is still 50 and the maximum still 100.

@@ -7,6 +7,11 @@
 package app.brilebex;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.torsato.android.shared.view.HeActionButton;
 
@@ -25,6 +30,10 @@
 
 public final class NpsScoreView extends ListItemView {
     public static final int INITIAL_SCORE_FLAG = 0;
+    // The seek bar is finer than the 0 to 10 score so that dragging stays smooth. Ten units of
+    // progress make one score.
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_PER_SCORE = 10;
     public final Lazy viewModelLazy;
     public final Lazy analyticsLazy;
 
@@ -43,7 +52,11 @@
         zy.h_2 confirmObserver = new zy.h_2(confirmConsumer, onError, onComplete);
         confirmClicks.n(confirmObserver);
         addDisposable(confirmObserver);
-        ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setMax(100);
+        ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setMax(MAX_PROGRESS);
+        // Keys and accessibility scroll actions have separate default steps, and neither is one
+        // score, so both are set here.
+        ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setKeyProgressIncrement(PROGRESS_PER_SCORE);
+        ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setAccessibilityDelegate(new ScoreStepDelegate());
         ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setProgress(50);
         ((NpsScoreBinding) getBinding()).npsScoreSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 0));
         // The seek bar above starts at progress 50, but that value only reaches the view model
@@ -66,4 +79,26 @@
     public NpsScoreViewModel getViewModel() {
         return (NpsScoreViewModel) this.viewModelLazy.getValue();
     }
+
+    // Turns the accessibility scroll actions into steps of one score. The step goes through
+    // ACTION_SET_PROGRESS because setProgress would report the change with fromUser false.
+    private static final class ScoreStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int step = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                step = PROGRESS_PER_SCORE;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step = -PROGRESS_PER_SCORE;
+            }
+            // ACTION_SET_PROGRESS does not exist before API 24, so the platform step stays there.
+            if (step == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int target = Math.max(0, Math.min(MAX_PROGRESS, ((SeekBar) host).getProgress() + step));
+            Bundle progressArgs = new Bundle();
+            progressArgs.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, target);
+            return super.performAccessibilityAction(host, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), progressArgs);
+        }
+    }
 }
